When the QR payment flow works out which cards and accounts can pay, accounts that do not cover the amount and debit cards ruled out by paying in several installments simply vanish. Screens cannot tell the customer why a method is missing. Let the view model also tell screens which methods were left out for each of these two reasons, without changing what is offered.

refreshPaymentMethods builds paymentMethodsAvailability from paymentInfo.paymentsMethods and applies two filters. Accounts stay only if coversAmount accepts the current amount, and debit cards stay only if showCardsOnly is false, meaning that installmentsPayments is at most 1. Whatever fails a filter is left out on the spot, so the view model keeps no record of the rejection. A screen that wants to show a greyed-out account with an explanation would have to repeat the same conditions, and the two copies could drift apart.

The decision is already taken here, so this is where the rejected methods should be recorded. I add two read-only lists beside paymentMethodsAvailability, one for accounts that do not cover the amount and one for debit cards excluded by the installments. I prefer two typed lists to a single mixed one because the explanation differs: an account needs a smaller amount, whereas a debit card needs a single installment. Putting the rejected methods into paymentMethodsAvailability with some marker would be worse, since any code that reads that list as "can pay" would start offering them. The setters are private, because only this calculation should fill the lists.

For accounts, I replace filter with partition, using the same predicate. The first half is exactly what filter gives today, and the second half is the new information. Suppose the amount is 1500.0 and coversAmount accepts account A but refuses account B. Today the accounts step adds A, and B is lost. With the change it still adds only A, and B appears in accountsWithoutFunds. For cards, take a credit card and a debit card with installmentsPayments at 3. Today only the credit card is offered and the debit card disappears; afterwards the offer is the same and the debit card is in debitCardsLeftOut. With installmentsPayments at 1, both cards are offered and that list is empty.

Some cases need care. Both lists are emptied at the start of each refresh, so a method rejected for an earlier amount does not linger once a smaller amount makes it valid. They are filled only inside the blocks that run when paymentInfo lists the matching wallet method type. If the QR does not take accounts at all, blaming the balance would mislead the customer, so the list stays empty. A card whose mnemonic is neither CREDIT_CARD nor DEBIT_CARD is still dropped and is not reported, because the installments are not the reason. With no paymentInfo, both lists are empty rather than null, so a screen can iterate over them directly.

The offered list keeps its contents, its cards-first order and its null handling, so existing readers get what they get today. A test should pin that down alongside the two new lists: one refresh with a refused account, one with installmentsPayments above 1, one where ACCOUNT is not among the accepted types, and a second refresh with a lower amount that empties accountsWithoutFunds again.

@@ -138,6 +138,18 @@
     var paymentInfo: QrPaymentInfo2? = null
     var prePayment: PrePayment? = null
     var paymentMethodsAvailability: List<PromotionalPrice>? = null
+    /**
+     * Accounts that refreshPaymentMethods left out of paymentMethodsAvailability because they do
+     * not cover the current amount, so a screen can show them with the reason.
+     */
+    var accountsWithoutFunds: List<AccountsModel> = emptyList()
+        private set
+    /**
+     * Debit cards that refreshPaymentMethods left out because the payment has more than one
+     * installment.
+     */
+    var debitCardsLeftOut: List<WalletCard> = emptyList()
+        private set
     @JvmField
     var paymentMethodSelected: PromotionalPrice? = null
     var cardNotInWalletLiveData: MutableLiveData<CardsToAddResponse> = MutableLiveData()
@@ -282,19 +294,31 @@
         val showCardsOnly = (paymentInfo?.installmentsPayments ?: 1) > 1
         // Starts empty, so with no paymentInfo loaded nothing is offered.
         paymentMethodsAvailability = ArrayList()
-        // Accounts are kept only when coversAmount accepts the current amount.
-        val accounts = paymentInfo?.paymentsMethods?.filterIsInstance<AccountsModel>()?.filter { it.coversAmount(paymentInfo?.amount) }
-        val cards = paymentInfo?.paymentsMethods?.filterIsInstance<WalletCard>()?.filter {
+        // Emptied on every refresh, so a method left out for an earlier amount does not linger.
+        accountsWithoutFunds = emptyList()
+        debitCardsLeftOut = emptyList()
+        // Accounts are offered only when coversAmount accepts the current amount; the others go
+        // to accountsWithoutFunds.
+        val accountsByFunds = paymentInfo?.paymentsMethods?.filterIsInstance<AccountsModel>()?.partition { it.coversAmount(paymentInfo?.amount) }
+        val accounts = accountsByFunds?.first
+        val walletCards = paymentInfo?.paymentsMethods?.filterIsInstance<WalletCard>()
+        val cards = walletCards?.filter {
             it.productType.mnemonic == CardType.CREDIT_CARD.name ||
                 (it.productType.mnemonic == CardType.DEBIT_CARD.name && !showCardsOnly)
         }
+        // What was left out is reported only for a method type that paymentInfo lists; otherwise
+        // the amount or the installments are not the reason.
         paymentInfo?.findWalletPaymentMethodType(AccountType2.WALLETCARD)?.also {
+            if (showCardsOnly) {
+                debitCardsLeftOut = walletCards?.filter { card -> card.productType.mnemonic == CardType.DEBIT_CARD.name } ?: emptyList()
+            }
             // Cards are added first and accounts second, and only when paymentInfo lists the
             // matching wallet method type; a null list at this step leaves the whole availability
             // null, and the account step then keeps it null.
             paymentMethodsAvailability = if (cards != null) paymentMethodsAvailability?.let { available -> available + cards } else null
         }
         paymentInfo?.findWalletPaymentMethodType(AccountType2.ACCOUNT)?.also {
+            accountsWithoutFunds = accountsByFunds?.second ?: emptyList()
             paymentMethodsAvailability = if (accounts != null) paymentMethodsAvailability?.let { available -> available + accounts } else null
         }
     }
